The profile edit sheet switches between its "saving" look (loader shown, save and cancel hidden) and its idle look by setting the same three views in three separate spots of the save task. This makes the states easy to let drift apart. One place should define what each state looks like.

The save task toggles the same three views by hand in three places. In onPreExecute, the passing branch sets progressBar to VISIBLE and both btn_guardar and btn_cancelar to GONE. The failing-validation branch sets progressBar to GONE and both buttons to VISIBLE before calling cancel(true). Then onPostExecute repeats that exact idle triple. Only the two idle copies match line for line. If someone later adds a fourth control to the form, or changes how the loader hides, all three spots must be touched consistently, and nothing ties them together.

I want a single method on the fragment, mostrarCargando(boolean), that puts the sheet into the loading or idle state. The task already reaches into the fragment's private views through fragment.get(), so a private fragment method is just as reachable from the static nested class. It also keeps the view knowledge with the views rather than in the task. I considered a helper inside ActualizarDatosPerfil that takes the fragment as a parameter. That would be noisier, and the onPreExecute and onPostExecute callers already hold the fragment. setIndeterminateDrawable stays where it is, right after the switch to loading, because only the start of a save installs the ThreeBounce drawable. The idle state does not need it.

Behaviour must stay the same. Take the case where the name field is left empty. validarCampos returns false, and the else branch now calls mostrarCargando(false). That leaves progressBar GONE and both buttons VISIBLE, as today, and cancel(true) still follows. Now take a successful save. onPreExecute calls mostrarCargando(true), giving loader VISIBLE and buttons GONE. The drawable is then set, and the field text is copied into user as before. onPostExecute calls mostrarCargando(false) before the success or error handling. This matches the existing comment that the loader hides and the buttons return in both outcomes, so that comment stays true. The only ordering difference is that the buttons are hidden before the drawable is set rather than after. All of this runs synchronously on the main thread, so it cannot be observed.

A test should pin down both states. After tapping save with a field emptied, both buttons are visible and the loader is gone. While a save is pending, the loader shows and both buttons are gone.

@@ -178,6 +178,15 @@
         tv_mail.setText(user.getEmail());
     }
 
+    /**
+     * Shows the loader and hides both buttons while a save runs, or the reverse when it is idle.
+     */
+    private void mostrarCargando(boolean cargando) {
+        progressBar.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        btn_guardar.setVisibility(cargando ? View.GONE : View.VISIBLE);
+        btn_cancelar.setVisibility(cargando ? View.GONE : View.VISIBLE);
+    }
+
     private static class ActualizarDatosPerfil extends AsyncTask<Void,Void,Boolean> {
 
         private final WeakReference<EditProfileBottomSheetDialog> fragment;
@@ -233,11 +242,8 @@
 
                 ThreeBounce threeBounce = new ThreeBounce();
 
-                fragment.get().progressBar.setVisibility(View.VISIBLE);
+                fragment.get().mostrarCargando(true);
                 fragment.get().progressBar.setIndeterminateDrawable(threeBounce);
-
-                fragment.get().btn_guardar.setVisibility(View.GONE);
-                fragment.get().btn_cancelar.setVisibility(View.GONE);
 
                 // Field text goes into the user here, on the main thread, because doInBackground
                 // reads the user object rather than the views.
@@ -247,9 +253,7 @@
 
             } else {
 
-                fragment.get().progressBar.setVisibility(View.GONE);
-                fragment.get().btn_guardar.setVisibility(View.VISIBLE);
-                fragment.get().btn_cancelar.setVisibility(View.VISIBLE);
+                fragment.get().mostrarCargando(false);
                 cancel(true);
             }
         }
@@ -260,9 +264,7 @@
                 return;
 
             // The loader hides and both buttons return on success and failure alike.
-            fragment.get().progressBar.setVisibility(View.GONE);
-            fragment.get().btn_guardar.setVisibility(View.VISIBLE);
-            fragment.get().btn_cancelar.setVisibility(View.VISIBLE);
+            fragment.get().mostrarCargando(false);
 
             if(succesfullUpdate) {
                 // The local copy is written only after the server accepts the update; on failure
